The waiting helpers in the product details view model tests hide what went wrong. When a condition never becomes true, the wait ends silently after 10 seconds and the test carries on. When a result never completes, or a product never arrives, the test thread blocks for good. A broken screen can therefore pass a step it should fail, or hang the build without explanation. Every wait should fail once its limit passes and say what it was waiting for. A missing product should also report the message shown. A caller should be able to choose a shorter limit, and tests should cover these failures.

The tests drive work in viewModelScope, which only moves forward when the test idles the main looper. Three helpers do the waiting: retrieve, await and idleUntil. Each of them handles success properly, but none of them handles a wait that never succeeds in a way that helps the person reading the result.

The idleUntil loop runs while done() is false and the clock is below end, which is 10,000 milliseconds after the start. When the time runs out, the loop stops and the function returns normally. The caller gets no signal, so a condition that was met and a condition that was never met look the same from outside.

The buy-now test shows why this matters. It saves two units of size 0 and waits for selectedOption to become non-null. Suppose it stays null. The present code spends 10 seconds there, returns, cancels sizeCount, selects index 1 and then waits for selectedOption to be null. That condition already holds, so the second wait returns at once. The two steps meant to prove that the option follows the size have then proved nothing, and the test continues.

With the new idleUntil, the same situation stops at the first wait with "Still waiting for the cart line of size 0 to be selected after 10000 ms". The failure points at the step that really broke, and the second wait is only reached when the first one was satisfied. That is a stronger check with the same conditions as before.

The await helper has the opposite problem. It calls idleUntil with result.isCompleted and then runs runBlocking { result.await() } whatever the outcome. If the Deferred is still pending, that call blocks the test thread, which is also the thread that has to idle the looper. Work that needs the main looper can then no longer finish, so the test hangs. The comment in the helper already admits this.

Once idleUntil throws on expiry, await needs no check of its own. The blocking call is reached only for a completed Deferred, where it returns the value or rethrows the exception straight away. A failed save therefore still surfaces as its own exception, because isCompleted is also true for a Deferred that ended with an error.

The retrieve helper has a third form of the same weakness. It starts a collector on eventFlow, runs ProductRetriever and then calls event.await() without any limit. The unknown-product test shows that id 999999 leads to the message "Some items are not available", and probably no event follows in that case. Today retrieve(999999) would then wait for ever, and the message that explains everything would never be seen.

I therefore bound that wait with withTimeoutOrNull and turn a null into an AssertionError that carries the id, the limit and the message. For id 999999 with a limit of 200, the text is "No product for id 999999 within 200 ms, message: Some items are not available". I prefer withTimeoutOrNull to withTimeout here, because the exception from withTimeout would only say that time ran out. Throwing inside runBlocking also cancels the collector, which is still suspended in first(), so nothing is left behind to keep the call open.

I read the message right after retrieve() returns, which is the moment at which the unknown-product test reads it too. Reading it after the wait would depend on the message staying up for the whole limit, and I would have to check that first. The limit counts only the wait for the event, not the loading itself, and the helper's comment says so. A short limit in a test therefore does not make a slow load look like a missing product.

I considered having idleUntil return a Boolean and letting each caller assert it. That leaves the same trap open, since a caller who forgets the assertion is back to a silent timeout. I also considered JUnit's timeout parameter on @Test, but it can move the test body to another thread, which suits code tied to the main looper badly, and it would not name the step that failed. Throwing from the helper covers every caller.

The description is a required parameter of idleUntil and await, so a new wait cannot be written without saying what it waits for. The limit is optional and defaults to the 10 seconds in use now, held in one property that all three helpers share. Existing waits keep their patience, and only the cases that check a failure pass a small number, which keeps them fast.

In the loop itself I keep the order of the checks. The condition is tested before each pass, so nothing is idled when it already holds, and the clock is looked at only after the condition has been found false. A condition that becomes true during the last pass is still accepted, even if the limit has expired in the meantime. A limit of 0 works as a plain check: it passes when the condition holds and fails at once when it does not.

Since these failures are now behaviour that the other tests rely on, they deserve cases of their own. One pins the exact text for a condition that never holds, and also checks that a condition which already holds passes with a limit of 0. Another passes a CompletableDeferred that nobody completes, expects the failure, then completes it with 3 and expects to get 3 back. The third covers the unknown product and its message. A small failureOf helper catches the throwable and insists that it is an AssertionError, so an unrelated exception cannot satisfy these cases.

Some comments have to move with the behaviour. The file header says that the helpers stop when 10 seconds pass, the note in await warns about blocking, and the note in retrieve says that a missed event would keep await() from returning. All three would be false afterwards, so I rewrite them along with the code. The assertions on cart lines, sizes and messages stay as they are, and the existing calls change only by naming their wait.

@@ -4,7 +4,8 @@
  * lines, loadCartQuantity follows the selected size and SuggestionsLoader fills the paged
  * suggestions. CartShop supplies the shop, database, cart repository and messages checked
  * afterwards. Work launched in viewModelScope only advances when the test idles the main looper,
- * so the helpers loop over idling until a condition holds or 10 seconds pass. The product reaches
+ * so the helpers loop over idling until a condition holds. A wait that outlasts its limit, which is
+ * 10 seconds unless the call gives another, fails and names what it waited for. The product reaches
  * the test only through the view model's event flow.
  */
 package app.product
@@ -21,10 +22,12 @@
 import androidx.paging.compose.LazyPagingItems
 import app.paging.lazy.CollectAsLazyPagingItems
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -69,32 +72,51 @@
         shopDb.close()
     }
 
-    /** The product as ProductRetriever hands it to the screen through the event flow. */
-    private fun retrieve(id: Long): Product = runBlocking(Dispatchers.IO) {
+    /** How long a wait may last unless the call gives another limit. */
+    private val waitLimitMillis = 10_000L
+
+    /**
+     * The product as ProductRetriever hands it to the screen through the event flow. The limit
+     * counts from the end of the loading; the failure carries the message shown at that moment.
+     */
+    private fun retrieve(id: Long, limitMillis: Long = waitLimitMillis): Product = runBlocking(Dispatchers.IO) {
         // Started UNDISPATCHED so the collector subscribes to eventFlow before retrieve() runs;
-        // started later, an event emitted in between could be missed and await() would not return.
+        // started later, an event emitted in between could be missed and the wait would run out.
         val event = async(start = CoroutineStart.UNDISPATCHED) { vm.eventFlow.first() }
         ProductRetriever(vm, id).retrieve()
-        event.await()
-    }
-
-    /** viewModelScope runs on the main looper: run it until the result is there (or done() holds). */
-    private fun <T> await(result: Deferred<T>): T {
-        // If the result is still pending after the 10-second limit, the await below blocks the
-        // test thread instead of failing quickly.
-        idleUntil { result.isCompleted }
+        val shown = notifier.messages.value?.message
+        withTimeoutOrNull(limitMillis) { event.await() }
+            ?: throw AssertionError("No product for id $id within $limitMillis ms, message: $shown")
+    }
+
+    /** viewModelScope runs on the main looper: run it until the result is there, or fail naming [what]. */
+    private fun <T> await(what: String, result: Deferred<T>, limitMillis: Long = waitLimitMillis): T {
+        // idleUntil throws while the result is pending, so the await below never blocks the test
+        // thread.
+        idleUntil(what, limitMillis) { result.isCompleted }
         return runBlocking { result.await() }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until done() holds, or fails naming [what] once the limit has passed. */
+    private fun idleUntil(what: String, limitMillis: Long = waitLimitMillis, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         // The condition is checked before each pass, so nothing is idled when it already holds;
         // each pass runs all queued main-looper work, then sleeps 10 ms so work on other threads
         // can post its continuation back.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $what after $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The text a wait fails with; anything but an AssertionError fails the test. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("Expected the wait to fail, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,7 +131,7 @@
         // third size.
         vm.selectedIndex.value = 2
         // The save is expected to complete with null.
-        assertEquals(null, await(vm.saveUnfinishedOrder(tShirt, 1, false, false)))
+        assertEquals(null, await("the save of one unit", vm.saveUnfinishedOrder(tShirt, 1, false, false)))
         val line = runBlocking { ItemsSourceImpl(repository).observeItems(false).first() }.single()
         assertEquals(tShirt.sizes[2], line.size)
         assertEquals(1, count())
@@ -131,14 +153,14 @@
         val sizeCount = vm.viewModelScope.launch { vm.loadCartQuantity(tShirt) }
         // Two units of size 0 are saved; the loop below waits until selectedOption reflects that
         // line.
-        await(vm.saveUnfinishedOrder(tShirt, 2, false, false))
-        idleUntil { vm.selectedOption.value != null }
+        await("the save of two units", vm.saveUnfinishedOrder(tShirt, 2, false, false))
+        idleUntil("the cart line of size 0 to be selected") { vm.selectedOption.value != null }
         // Buy now in another size leaves the first size's line as it is.
         sizeCount.cancel()
         vm.selectedIndex.value = 1
         vm.viewModelScope.launch { vm.loadCartQuantity(tShirt) }
         // Size 1 has no cart line yet, so selectedOption ends up null.
-        idleUntil { vm.selectedOption.value == null }
+        idleUntil("size 1 to have no cart line selected") { vm.selectedOption.value == null }
         // ComposeNavigator must be registered before the graph is set, because composable()
         // destinations need it.
         val navController = NavHostController().apply {
@@ -155,7 +177,7 @@
                 mutableIntStateOf(1), mutableStateOf(false), mutableStateOf(true))
         }
         // Idles the main looper until the effect, including any navigation it makes, has returned.
-        await(effect)
+        await("the checkout effect", effect)
 
         val lines = runBlocking { ItemsSourceImpl(repository).observeItems(false).first() }
         // Sorting by buyNow puts the ordinary line (false) first: size 0 keeps its 2 units, and a
@@ -198,4 +220,29 @@
         assertTrue(message is InAppMessage.Error)
         assertEquals("Some items are not available", message!!.message)
     }
+
+    @Test
+    fun aConditionThatNeverHoldsFailsTheWaitByName() {
+        val failure = failureOf { idleUntil("a condition that never holds", 50) { false } }
+        assertEquals("Still waiting for a condition that never holds after 50 ms", failure)
+        // A condition that already holds needs no time at all.
+        idleUntil("a condition that holds", 0) { true }
+    }
+
+    @Test
+    fun aPendingResultFailsTheWaitInsteadOfBlocking() {
+        val result = CompletableDeferred<Int>()
+        val failure = failureOf { await("a result nobody completes", result, 50) }
+        assertEquals("Still waiting for a result nobody completes after 50 ms", failure)
+        // The failed wait leaves the result usable: once completed, its value is handed over.
+        result.complete(3)
+        assertEquals(3, await("the completed result", result, 0))
+    }
+
+    @Test
+    fun aProductThatNeverArrivesFailsWithTheMessageShown() {
+        // No event follows a failed load, so the short limit only has to run out.
+        val failure = failureOf { retrieve(999999, 200) }
+        assertEquals("No product for id 999999 within 200 ms, message: Some items are not available", failure)
+    }
 }
